Every controller uses the same fixed point at which a trigger counts as pressed: half way, with release at about a third. That does not suit every player or every pad. Someone who wants a hair trigger, or whose trigger is worn or sticky, cannot change it, and neither can someone who wants a deliberate deep pull. Each pad should accept its own press point for the left and right trigger, with a matching release point so the trigger still does not flicker. The new setting must apply at once, even while a trigger rests without moving. Defaults must behave exactly as now.

Today the pressed state of the analog triggers comes from two class constants. At the end of `onAxes`, `ltOn` becomes true when `lt >= TRIGGER_ON` (0.5), or stays true while it was already on and `lt > TRIGGER_OFF` (0.33). `rtOn` follows the same rule. `held()` then reports `LT`/`RT` from `ltOn || ltKey`. Nothing on a pad instance can move those two numbers. The deadzone already has a per-pad setter, `setDeadzone`, but the trigger press point has no counterpart.

That is a real gap for a controller class. A pad whose trigger no longer travels fully, or a player who wants a light touch, is stuck with 0.5. A player who wants to rest a finger on the trigger without firing is stuck with it too. Because the two values are constants, the only fix today would be to change them for every pad at once.

I want per-pad, per-trigger press points, set the same way the deadzone is set. I add four fields, `ltPress`, `ltRelease`, `rtPress` and `rtRelease`. They start at `TRIGGER_ON` and `TRIGGER_OFF`, so a pad that never calls the new setter behaves exactly as now. I keep the two constants and their names. Other classes in the package may read them, and they now document the defaults. The comment above them changes to say these are defaults, and that a changed press point carries its release point with it.

The setter is `setTriggerPress(float left, float right)`. Callers must know it by name, so it mirrors `setDeadzone` in style. I could take a release point as a second input. But then every caller would have to pick two numbers and keep them in order, and a release above the press point would make the hysteresis meaningless. Instead I scale the release with the press, as `press * (TRIGGER_OFF / TRIGGER_ON)`. That keeps the gap in the same proportion as today. The ratio is 0.33f / 0.5f, and dividing or multiplying a float by 0.5 is exact. So `setTriggerPress(0.5f, 0.5f)` gives back a release of exactly 0.33f, the same as the defaults.

Clamping matters. The setter clamps each press point to `TRIGGER_DEAD..1`. The upper bound of 1 is safe because `trigger()` caps its result with `Math.min(1f, best)`, so a reading of exactly 1 is reachable and a press point of 1 means a full pull. Below `TRIGGER_DEAD` a press point would mean nothing: `trigger()` returns 0 for anything under 0.08, so the smallest nonzero reading is already 0.08. At the lower clamp, any nonzero reading counts as pressed. The release is then 0.0528, and since readings are either 0 or at least 0.08, the trigger releases only when it reads 0. That is the hair-trigger case, and it behaves sensibly. NaN would slip through both `Math.max` and `Math.min`, so the helper `pressPoint` maps NaN back to `TRIGGER_ON` before clamping.

There is a timing trap. Axis events probably arrive only when some axis actually changes, so a trigger resting half pulled may not produce another `onAxes` call for a while. If the setter only stored the numbers, `held()` would keep the old pressed state until the next movement. To avoid that, I move the hysteresis out of `onAxes` into a private `pressTriggers()`. Both `onAxes` and the setter call it, so the pressed state is re-evaluated against the stored `lt`/`rt` right away. The hysteresis comment moves with the rule and now talks about each trigger's own press and release point. After `clear()`, `lt` and `rt` are 0 and `ltOn`/`rtOn` are false, so calling the setter then leaves both off.

Re-evaluating immediately keeps the hysteresis honest. Say a trigger is on at 0.45 under the defaults, and the press point is raised to 0.6, giving a release of about 0.396. Then 0.45 is still above the new release, so the trigger stays on. Nothing flickers off just because the point moved. Lowering the press point below the current reading turns the trigger on at once.

Two examples. First, a trigger that rises from rest to 0.4. Under the current lines it never counts as pressed, because 0.4 < 0.5. With `setTriggerPress(0.3f, 0.5f)` the left press point is 0.3 and its release about 0.198. The left trigger counts as pressed at 0.4 and stays pressed if it drifts back to 0.25, while the right trigger still needs 0.5. Second, with a press point of 0.8 on both triggers, a reading of 0.6 from rest is pressed today but not afterwards. Once a trigger is pulled past 0.8, it stays on until it falls to about 0.528 or below.

`busy()` gets a choice. It tests the analog value against the fixed `TRIGGER_OFF`. I leave that test alone. The analog trigger values are still sent to the game through `leftTrigger()`/`rightTrigger()`, so a half pull under a high press point is still activity worth staying awake for. A trigger pressed under a low press point already counts through `held()`, which is the first term of that expression. The comment there now says the analog check ignores the press point, and that low press points are covered through `held()`, so it stays true.

Some things do not change: `leftTrigger()` and `rightTrigger()` still return the analog value, or 1 for a key press. Key-delivered triggers (`ltKey`/`rtKey`) are unaffected, and the calibration floor in `low` is untouched. The existing constructor keeps its signature, so pads created elsewhere need no change. I also add the getters `leftTriggerPress()` and `rightTriggerPress()`, so a settings screen can show the current values.

A test should pin down several things. The default pressed state at 0.5 and release below 0.33 must be unchanged. A trigger resting at 0.4 with no further axis call must become held immediately after lowering the press point to 0.3. Clamping must hold: a press point of 2 reads back as 1, one of 0 reads back as `TRIGGER_DEAD`, and NaN reads back as `TRIGGER_ON`. Finally, a raised press point must not drop an already pressed trigger that sits above the new release point.

@@ -8,7 +8,11 @@
 public final class PadDevice {
     /** Trigger values below this read as zero. */
     static final float TRIGGER_DEAD = 0.08f;
-    /** A trigger counts as pressed from here on, and stays pressed until it drops to TRIGGER_OFF. */
+    /**
+     * Default press point: a trigger counts as pressed from here on, and stays pressed until it
+     * drops to TRIGGER_OFF. Each trigger's press point can be changed; its release point then
+     * keeps the same ratio to it.
+     */
     static final float TRIGGER_ON = 0.5f;
     static final float TRIGGER_OFF = 0.33f;
     /** How far a hat axis must be pushed for its direction to count as held. */
@@ -30,6 +34,9 @@
     private final float[] low = new float[64];
     private float lt, rt;
     private boolean ltOn, rtOn;
+    /** Per-trigger press and release points, TRIGGER_ON and TRIGGER_OFF until changed. */
+    private float ltPress = TRIGGER_ON, ltRelease = TRIGGER_OFF;
+    private float rtPress = TRIGGER_ON, rtRelease = TRIGGER_OFF;
     private boolean ltKey, rtKey;
     private boolean hatLeft, hatRight, hatUp, hatDown;
 
@@ -55,6 +62,33 @@
     public void setDeadzone(float deadzone) {
         left.setDeadzone(Math.max(deadzone, layout.leftFlat));
         right.setDeadzone(Math.max(deadzone, layout.rightFlat));
+    }
+
+    /**
+     * Sets how far each trigger must be pulled before it counts as pressed, for players who want
+     * a hair trigger or a deeper pull. Values are clamped to TRIGGER_DEAD..1 and NaN restores
+     * TRIGGER_ON. The release point is scaled along with it, TRIGGER_OFF / TRIGGER_ON of the press
+     * point, so the hysteresis gap keeps its proportion. Only the pressed state follows this;
+     * leftTrigger() and rightTrigger() still report the analog value.
+     */
+    public void setTriggerPress(float left, float right) {
+        ltPress = pressPoint(left);
+        ltRelease = ltPress * (TRIGGER_OFF / TRIGGER_ON);
+        rtPress = pressPoint(right);
+        rtRelease = rtPress * (TRIGGER_OFF / TRIGGER_ON);
+        // Axis events may not come again while a trigger rests, so the pressed state is brought
+        // in line with the new points right away.
+        pressTriggers();
+    }
+
+    /** The point from which the left trigger counts as pressed. */
+    public float leftTriggerPress() {
+        return ltPress;
+    }
+
+    /** The point from which the right trigger counts as pressed. */
+    public float rightTriggerPress() {
+        return rtPress;
     }
 
     /**
@@ -109,9 +143,7 @@
             hatDown = hy >= HAT_ON;
         }
 
-        //Hysteresis, so a trigger resting at the threshold does not flicker.
-        ltOn = lt >= TRIGGER_ON || (ltOn && lt > TRIGGER_OFF);
-        rtOn = rt >= TRIGGER_ON || (rtOn && rt > TRIGGER_OFF);
+        pressTriggers();
         return rebound;
     }
 
@@ -186,8 +218,9 @@
 
     /** Is anything other than idle happening? */
     public boolean busy() {
-        // Triggers count as busy only above TRIGGER_OFF, so a trigger resting slightly above the
-        // dead zone does not keep the pad awake.
+        // The analog reading counts as busy only above TRIGGER_OFF, whatever press point is set,
+        // so a trigger resting slightly above the dead zone does not keep the pad awake. A trigger
+        // pressed under a lower press point is still caught through held().
         return !held().isEmpty() || lx != 0f || ly != 0f || rx != 0f || ry != 0f || lt > TRIGGER_OFF || rt > TRIGGER_OFF;
     }
 
@@ -215,6 +248,21 @@
         return best < TRIGGER_DEAD ? 0f : best;
     }
 
+    /**
+     * Hysteresis, so a trigger resting at its press point does not flicker: it turns on at the
+     * press point and only turns off once it drops to its release point or below.
+     */
+    private void pressTriggers() {
+        ltOn = lt >= ltPress || (ltOn && lt > ltRelease);
+        rtOn = rt >= rtPress || (rtOn && rt > rtRelease);
+    }
+
+    /** Clamps a press point to TRIGGER_DEAD..1; NaN gives the default TRIGGER_ON. */
+    private static float pressPoint(float press) {
+        if (Float.isNaN(press)) return TRIGGER_ON;
+        return Math.min(1f, Math.max(TRIGGER_DEAD, press));
+    }
+
     private static float value(IntToDoubleFunction axes, int axis) {
         double v = axes.applyAsDouble(axis);
         // NaN is passed through unchanged, so callers can still tell that an axis is absent.
